The image extensions ignored when comparing file names are spelled out twice, once for the source image's base name and once for the files already in the output folder. Define them in one place so the two cannot drift apart and break duplicate detection. Results must stay the same.

Both the base name of the picked image and the names of files already in the output folder have the same eight spellings removed: lower and upper case forms of png, jpg, jpeg and webp. getFileBaseName does it with a chain of replace calls on result, while hasExistingFile builds ignoreList inside its loop and applies replace for each entry. The contents and the order match today, but nothing ties them together. The comparison only makes sense if both sides are reduced by the same rule. If someone taught only the first about a new extension, a source would shrink to "photo" while the existing file kept its full name, the two would no longer match, and the clash would go unnoticed.

I want one private function, stripImageExtensions, that takes a name and returns it without those extensions. Sharing only the list would remove the repeated spellings but leave two pieces of code applying it, so I prefer to share the whole step. I keep the existing replace chain as its body, because its order is already the right one and the comment about exact spellings stays beside the values it describes. It also means the list is no longer rebuilt for every file in the folder.

The behaviour has quirks that I am deliberately preserving. Every occurrence is removed, not just a suffix, and mixed case is not recognised. For "IMG.JPG" both present paths give "IMG", and the shared function gives "IMG" too. For "IMG.Jpg" both leave the name alone, and so does the new function. Switching to a suffix check or ignoring case would be tempting, but it would alter which names collide, and that is a separate decision.

The function can be private since only these two methods need it, and their signatures stay as they are. Existing tests already expect buildOutputPath to give photo.jpg, then photo_1.jpg and photo_2.jpg, which probably exercises both sides of the comparison. A useful addition would pin down that an existing "photo.webp" still blocks "photo", and that "IMG.Jpg" is not treated as a match for "IMG".

@@ -323,9 +323,18 @@
 
             result = if (cut != -1) path.substring(cut + 1) else path
         }
+
+        return stripImageExtensions(result!!)
+    }
+
+    /**
+     * Shared by getFileBaseName and hasExistingFile, so that both sides of the duplicate check
+     * drop the same extensions.
+     */
+    private fun stripImageExtensions(name: String): String {
         // Every occurrence is removed, not only a suffix, and only these exact spellings count, so
         // "IMG.JPG" becomes "IMG" but "IMG.Jpg" is unchanged.
-        result = result!!.replace(".png", "")
+        return name.replace(".png", "")
             .replace(".jpg", "")
             .replace(".jpeg", "")
             .replace(".PNG", "")
@@ -333,8 +342,6 @@
             .replace(".JPEG", "")
             .replace(".webp", "")
             .replace(".WEBP", "")
-
-        return result!!
     }
 
 
@@ -350,11 +357,7 @@
         // and returns false.
         for (file in targetDir.listFiles() ?: emptyArray()) {
 
-            val ignoreList = listOf(".png", ".jpg", ".jpeg", ".PNG", ".JPG", ".JPEG", ".webp", ".WEBP")
-            var existingFileName = file.name
-            for (item in ignoreList) {
-                existingFileName = existingFileName.replace(item, "")
-            }
+            val existingFileName = stripImageExtensions(file.name)
 
             // Names are compared without their extensions, so an existing "photo.png" or
             // "photo.webp" also blocks "photo" when the new file is a webp.
